The two row styles of the collected-merchant list each carry their own copy of the rules for the reassurance badge, the collect icon and the merchant name, and the price text for busiType 1 and 2 is written out twice as well. A new badge or a changed collect rule has to be made in both copies, and a missed one makes the styles disagree without any warning. State each of these rules once, so that both styles follow it. Nothing in how the rows look or respond to taps should change.

The adapter binds two row styles in one switch inside convert, and both branches open with almost the same work. Each fetches the badge view, tests the reassurance flag, picks an icon from busiType, then fetches the collect icon, picks its state, registers it for child clicks and sets the title. The type 9 branch repeats the type 0 code with a 1 at the end of the local names.

I compare the two copies before touching them, because merging is only safe if they agree. For the badge they do: an empty flag or "0" hides the view, any other flag shows it, and busiType "1", "2", "3" and "9" select the live, trip, fine food and shop icons in both. Any other busiType clears the drawable in both. The type 0 copy has comments explaining why; the type 9 copy has none, so a reader there has to look back to learn that the clearing is deliberate.

The collect icon differs slightly in form but not in result. The type 9 branch sets the view visible before it looks at the value, then sets it visible again or hides it. Since the following condition always decides the visibility one way or the other, that first call has no lasting effect, and the type 0 sequence gives the same final state. I can drop it without changing what the user sees.

The order of the click registration also differs: type 0 registers iv_collect before setting its icon, type 9 afterwards. Registering a child view for clicks and choosing its picture are independent, so a single order serves both. What matters is that each style still registers exactly R.id.iv_collect, because the fragment that builds this adapter probably handles collect taps through the item-child listener.

The real cost here is drift. If a further busiType gets its own badge, the person adding it must find both chains; updating only one compiles cleanly and leaves the other style showing an empty badge for the same kind of merchant. The compiler cannot help, since both chains end in a legitimate fallback branch.

I therefore put the common parts behind one private method that takes the holder and the merchant, with the badge and the collect icon each in a small method of their own. The choice of icon by busiType becomes a lookup returning a resource id, with 0 meaning that there is no icon. That separates the question of whether a badge is shown from the question of which one, and the nested conditions flatten into an early return for the hidden case.

One tempting shortcut is to pass the lookup result straight to setImageResource, even when it is 0. I prefer to keep the explicit setImageDrawable(null) for that case. It is what both branches do today, and it makes plain that a recycled row is being cleared on purpose, not handed a missing resource by accident.

Another option is to run the shared binding once, ahead of the switch. I decide against it: the switch is what ties the views to a known style, and binding before it would also touch a row whose type reaches neither case. A call at the top of each case costs one repeated line and keeps that boundary where it is. Nor do I want a flag saying which style is being bound, since the shared parts have no difference for it to express.

The price text has the same weakness in miniature. The busiType "1" and "2" branches build an identical span, the ¥ sign and 起 at size 14 around the bold price, and the comment there already says so. Joining the two conditions lets one statement serve both. This stays in place inside the type 0 branch, since the shopping style does not need it, and the busiType "3" wording remains a separate branch.

Take a shopping row with reassurance flag "1", busiType "9" and collection "1". At present the type 9 branch shows the badge with icon_safe_shop and sets ic_collect_select. With the shared method the flag passes the early check, the lookup returns icon_safe_shop, and the collect icon again gets ic_collect_select. With the flag changed to "0", both forms set the badge to GONE and leave its drawable alone.

Now take a large-picture row with busiType "2", price "88" and an empty collection value, for a merchant that is not free. The present code falls through the "1" test, matches "2" and shows ¥88起; the joined condition matches directly and builds the same span. The collect icon is GONE either way. A merchant with flag "1" and busiType "5" keeps a visible badge view with no drawable, because the lookup gives 0.

Null values deserve a check, since these fields come from a bean and are probably filled from a server response. The string literals stay on the left of equals, so a null busiType matches nothing and ends in the cleared badge, and a null flag or collection is covered by TextUtils.isEmpty exactly as before. Switching on the busiType string would look tidier but would throw on null, so I keep the chain of comparisons.

A few things must stay where they are. The video icon lookup sits in the middle of the type 0 collect code, but nothing in the type 9 branch uses it, so it remains in its own case. Monthly sales and the star class stay in the shopping case too, whose comment describes them as that style's own. The title moves into the shared part, and the overview at the top of the file should mention that the badge, the icon and the name are bound together.

A test should bind both styles with the same merchant values and compare the outcome: flags empty, "0" and "1" against busiTypes "1", "2", "3", "9" and one unknown value, then collection empty, "1" and "0". Rebinding one holder from a badged merchant to one with an unknown busiType pins down the clearing, and a tap on iv_collect in each style should still reach the child-click listener. For prices, busiType "1" and "2" should give equal text for "88". The constructor and the public listener members are untouched, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Binds collected merchants in two row styles keyed by item type. Type 0 uses item_large_picture
  * with a looping picture pager, and type 9 uses item_shopping with one rounded picture and monthly
  * sales. Both styles set a reassurance badge chosen by busiType, a collect icon whose taps go to
- * the base adapter's child-click listener, the merchant name and the score. The list starts empty
- * and is filled through the base adapter.
+ * the base adapter's child-click listener, the merchant name and the score. The badge, the collect
+ * icon and the name follow the same rules in both styles and are bound by bindCommonViews. The list
+ * starts empty and is filled through the base adapter.
  */
 package com.solvivo.chaoshi.adapter;
 
@@ -52,56 +53,14 @@
         String pic;
         switch (itemViewType) {
             case 0:
-                ImageView ig_safe_type = helper.getView(R.id.ig_safe_type);
-                // The badge is hidden when the flag is empty or "0". For other flags the icon
-                // follows busiType 1, 2, 3 or 9. Any other busiType leaves the view visible and
-                // empty.
-                if (TextUtils.isEmpty(item.getReassuranceFlag())) {
-                    ig_safe_type.setVisibility(View.GONE);
-                } else {
-                    if ("0".equals(item.getReassuranceFlag())) {
-                        ig_safe_type.setVisibility(View.GONE);
-                    } else {
-                        ig_safe_type.setVisibility(View.VISIBLE);
-                        if ("1".equals(item.getBusiType())) {
-                            ig_safe_type.setImageResource(R.mipmap.icon_safe_live);
-                        } else if ("2".equals(item.getBusiType())) {
-                            ig_safe_type.setImageResource(R.mipmap.icon_safe_trip);
-                        } else if ("3".equals(item.getBusiType())) {
-                            ig_safe_type.setImageResource(R.mipmap.icon_safe_fine_food);
-                        } else if ("9".equals(item.getBusiType())) {
-                            ig_safe_type.setImageResource(R.mipmap.icon_safe_shop);
-                        } else {
-                            // Clearing the drawable keeps a recycled row from showing a badge left
-                            // over from another merchant.
-                            ig_safe_type.setImageDrawable(null);
-                        }
-                    }
-                }
-                // Registering iv_collect as a child view sends its taps, with this row's position,
-                // to the adapter's item-child click listener.
-                helper.addOnClickListener(R.id.iv_collect);
-                ImageView iv_collect = helper.getView(R.id.iv_collect);
+                bindCommonViews(helper, item);
                 ImageView iv_play = helper.getView(R.id.iv_play);
-                // Collection "1" shows the selected icon, any other non-empty value shows the
-                // unselected one, and an empty value hides the icon.
-                if (!TextUtils.isEmpty(item.getCollection())) {
-                    iv_collect.setVisibility(View.VISIBLE);
-                    if ("1".equals(item.getCollection())) {
-                        iv_collect.setImageResource(R.mipmap.ic_collect_select);
-                    } else {
-                        iv_collect.setImageResource(R.mipmap.ic_collect_unselect);
-                    }
-                } else {
-                    iv_collect.setVisibility(View.GONE);
-                }
                 // The play icon is shown only when the merchant has a video URL.
                 if (!TextUtils.isEmpty(item.getVideoUrl())) {
                     iv_play.setVisibility(View.VISIBLE);
                 } else {
                     iv_play.setVisibility(View.GONE);
                 }
-                helper.setText(R.id.tv_title, item.getCorpName());
                 TextView tvPrice = helper.getView(R.id.tv_price);
                 // isFree 1 overrides any price. Otherwise busiType 1 and 2 show "¥88起" for price
                 // "88", and busiType 3 shows "人均¥ 88". An empty price or another busiType leaves
@@ -110,12 +69,9 @@
                 if (item.getIsFree() == 1) {
                     tvPrice.setText("免票");
                 } else if (!TextUtils.isEmpty(item.getPrice())) {
-                    if ("1".equals(item.getBusiType())) {
-                        // busiType 1 and 2 build the same text: the ¥ sign and 起 at size 14 around
-                        // a bold price.
-                        tvPrice.setText(new SpanUtils().append("¥").setFontSize(14, true).setBold()
-                                .append(item.getPrice()).setBold().append("起").setFontSize(14, true).setBold().create());
-                    } else if ("2".equals(item.getBusiType())) {
+                    if ("1".equals(item.getBusiType()) || "2".equals(item.getBusiType())) {
+                        // busiType 1 and 2 share one text: the ¥ sign and 起 at size 14 around a
+                        // bold price.
                         tvPrice.setText(new SpanUtils().append("¥").setFontSize(14, true).setBold()
                                 .append(item.getPrice()).setBold().append("起").setFontSize(14, true).setBold().create());
                     } else if ("3".equals(item.getBusiType())) {
@@ -165,43 +121,8 @@
             // Unlike type 0, this style shows monthly sales, only one picture, and the star class
             // with no fallback value.
             case 9:
-                ImageView ig_safe_type1 = helper.getView(R.id.ig_safe_type);
-                if (TextUtils.isEmpty(item.getReassuranceFlag())) {
-                    ig_safe_type1.setVisibility(View.GONE);
-                } else {
-                    if ("0".equals(item.getReassuranceFlag())) {
-                        ig_safe_type1.setVisibility(View.GONE);
-                    } else {
-                        ig_safe_type1.setVisibility(View.VISIBLE);
-                        if ("1".equals(item.getBusiType())) {
-                            ig_safe_type1.setImageResource(R.mipmap.icon_safe_live);
-                        } else if ("2".equals(item.getBusiType())) {
-                            ig_safe_type1.setImageResource(R.mipmap.icon_safe_trip);
-                        } else if ("3".equals(item.getBusiType())) {
-                            ig_safe_type1.setImageResource(R.mipmap.icon_safe_fine_food);
-                        } else if ("9".equals(item.getBusiType())) {
-                            ig_safe_type1.setImageResource(R.mipmap.icon_safe_shop);
-                        } else {
-                            ig_safe_type1.setImageDrawable(null);
-                        }
-                    }
-                }
-                ImageView iv_collect1 = helper.getView(R.id.iv_collect);
-                iv_collect1.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getCollection())) {
-                    iv_collect1.setVisibility(View.VISIBLE);
-                    if ("1".equals(item.getCollection())) {
-                        iv_collect1.setImageResource(R.mipmap.ic_collect_select);
-                    } else {
-                        iv_collect1.setImageResource(R.mipmap.ic_collect_unselect);
-                    }
-                } else {
-                    iv_collect1.setVisibility(View.GONE);
-                }
-                // The same child-click registration as in type 0 routes taps on the collect icon.
-                helper.addOnClickListener(R.id.iv_collect);
-                helper.setText(R.id.tv_title, item.getCorpName())
-                        .setText(R.id.tv_month_sales, "月售" + item.getMonthSales())
+                bindCommonViews(helper, item);
+                helper.setText(R.id.tv_month_sales, "月售" + item.getMonthSales())
                         .setText(R.id.tv_score, item.getStarClass() + "");
                 // Only the first picture is used, so a type 9 item needs at least one picture or
                 // this index throws.
@@ -220,6 +141,65 @@
     }
 
     /**
+     * Binds what both row styles have in common: the badge, the collect icon and the name.
+     */
+    private void bindCommonViews(BaseViewHolder helper, CollectionBean.MerchantDetail item) {
+        bindSafeBadge(helper, item);
+        bindCollectIcon(helper, item);
+        helper.setText(R.id.tv_title, item.getCorpName());
+    }
+
+    private void bindSafeBadge(BaseViewHolder helper, CollectionBean.MerchantDetail item) {
+        ImageView ig_safe_type = helper.getView(R.id.ig_safe_type);
+        // The badge is hidden when the flag is empty or "0".
+        if (TextUtils.isEmpty(item.getReassuranceFlag()) || "0".equals(item.getReassuranceFlag())) {
+            ig_safe_type.setVisibility(View.GONE);
+            return;
+        }
+        ig_safe_type.setVisibility(View.VISIBLE);
+        int safeIcon = getSafeIcon(item);
+        if (safeIcon != 0) {
+            ig_safe_type.setImageResource(safeIcon);
+        } else {
+            // Clearing the drawable keeps a recycled row from showing a badge left over from
+            // another merchant.
+            ig_safe_type.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the badge icon for the merchant's busiType, or 0 when that busiType has none.
+     */
+    private int getSafeIcon(CollectionBean.MerchantDetail item) {
+        if ("1".equals(item.getBusiType())) {
+            return R.mipmap.icon_safe_live;
+        } else if ("2".equals(item.getBusiType())) {
+            return R.mipmap.icon_safe_trip;
+        } else if ("3".equals(item.getBusiType())) {
+            return R.mipmap.icon_safe_fine_food;
+        } else if ("9".equals(item.getBusiType())) {
+            return R.mipmap.icon_safe_shop;
+        }
+        return 0;
+    }
+
+    private void bindCollectIcon(BaseViewHolder helper, CollectionBean.MerchantDetail item) {
+        // Registering iv_collect as a child view sends its taps, with this row's position, to the
+        // adapter's item-child click listener.
+        helper.addOnClickListener(R.id.iv_collect);
+        ImageView iv_collect = helper.getView(R.id.iv_collect);
+        // Collection "1" shows the selected icon, any other non-empty value shows the unselected
+        // one, and an empty value hides the icon.
+        if (TextUtils.isEmpty(item.getCollection())) {
+            iv_collect.setVisibility(View.GONE);
+            return;
+        }
+        iv_collect.setVisibility(View.VISIBLE);
+        iv_collect.setImageResource("1".equals(item.getCollection())
+                ? R.mipmap.ic_collect_select : R.mipmap.ic_collect_unselect);
+    }
+
+    /**
      * Callback for collect taps. It carries the merchant id, busiType, the current collection flag
      * and the icon view.
      */
